On the share account screen, a connection problem while loading the account, or while turning the virtual account on or off, shows a brief toast and then closes the screen. A short network drop therefore sends the user back to the start. After such an error the user should be able to choose between loading the account again and leaving. After a failed virtual account change, reloading must show whatever state the server now holds, not the details from before the change. The error toast stays, and responses the server itself rejects behave as they do today.

The screen has two observers in processLogic, one for the share config and one for the virtual account toggle. Their Resource.Error branches do the same three things: hide the loading dialog, show resource.message as a long toast, and call finish(). That treats a transport error as final, although it is the kind of failure that most often goes away on a second attempt.

Take a first load that ends in a Resource.Error whose message is "timeout". Today the loading dialog goes away, a toast says "timeout", and the activity finishes. The user has to find the way back to this screen to try again. With the new behaviour the loading dialog and the toast are the same, but a dialog titled "Unable to load your account" stays on the screen with the buttons "Try Again" and "Close". "Try Again" runs queryShareConfig on the view model, and "Close" calls finish().

The toggle case needs more thought, because a transport error there does not say whether the change reached the server. The request may have been lost on the way out, or it may have been applied and only the answer lost. So the config held in shareConfig may or may not still be right, and nothing on the client can tell which.

That rules out the cheapest option, which is to rebind shareConfig after a toggle error. The toggle observer's comment says this is what happens on a rejected toggle, and it makes sense there, because a rejection means the server answered. After a lost answer it could put an account number on the card that no longer matches the user's setting. On a screen whose purpose is to hand that number to other people, stale details are worse than an extra request.

I also consider sending the toggle again with the same value. That would mean remembering the requested value in a field and setting it wherever a toggle starts, and the user would be repeating a change that may already be in place. Setting the same target twice is probably harmless on the server, but I would be relying on that without having checked it. Querying the config gives a definite answer and needs no new state.

So both errors lead to the same recovery action, a fresh config query, and only the wording differs. For a toggle error the dialog says that the change may not have been saved and offers "Reload Account", which is honest about what the button does. Suppose the user asks to turn the virtual account on, the server applies it, and the reply is lost. Today the toast shows and the activity closes. With the new dialog, "Reload Account" fetches the config, and the config observer handles it like any other result, so the card shows the enabled state. If the server never received the request, the same button brings back the old state and the user can toggle again.

This fits the path that already exists. The toggle observer's comment says that a successful toggle queries the config again so that the card and share dialog are rebuilt from the server's state. Recovery after an error joins that same path, so I add no second way of filling the card. If the query after a successful toggle fails, "Try Again" repeats only the query and not the toggle, which is right because the toggle has already been accepted.

One private function, showRetryDialog, covers both cases, with the title, the message and the text of the positive button as parameters. The query action and the leave action stay inside it because they are identical for the two callers. Passing them in as lambdas would suggest a flexibility that nothing needs.

I keep the toast instead of moving resource.message into the dialog. The message describes the particular error and may be empty or very technical, while the dialog has to explain the choice in stable words. It also means the text users get today still appears. The business failure of the config query, which shows the server's message and closes, is left alone, since the server has answered and asking again would probably give the same reply.

The dialog is built with AlertDialog2.Builder and follows the conventions of the confirmation dialogs on this screen, including the non-cancelable create().apply call and the "dialog" tag. It hides the card first with showCardLoading(false), as the close confirmation does, so that neither an empty card nor an outdated one sits behind the question. The card should become visible again when a successful query binds it. The icon is the green authentication one already used in this file, which is not ideal for an error but keeps the layout consistent without a new resource.

Because the dialog cannot be dismissed by touching outside or by the back key, every way out has to lead somewhere. The positive button queries, while the negative button and the close icon both finish the activity. Without a closeListener, the icon could leave the user on a screen with a hidden card and nothing to press. Leaving from the dialog ends where the error branch ends today, only after the user has chosen it.

Repeated failures need no counter. Each "Try Again" starts a new query, and another Resource.Error reaches the same branch and shows the dialog again, so the user decides when to stop. Showing a fragment dialog from an observer is also safe with respect to saved state, because LiveData delivers only while the lifecycle owner is started. The one thing I would check by hand is recreation of the activity with the dialog open: the view model probably keeps the last error and delivers it again, which could put a second dialog over a restored one. If the screen is locked to one orientation, this is rare.

Some comments become wrong and have to follow. The file header says that failures close the screen, and the comment on the config observer says that a transport error toasts and closes. The KDoc on shareConfig says that toggle failures rebind it, which has to be narrowed to rejected toggles, with the reason why a transport error must not rebind it. No public signature changes, so code that starts this activity needs no change. What it can notice is that the activity stays open after a transport error until the user leaves.

A test should drive the two LiveData streams with a fake view model. A config error should leave the activity unfinished with the dialog showing, the positive button should cause exactly one more config query, and the negative button and the close icon should each finish the activity. A toggle error should likewise lead to a config query, with no second toggle call and no rebinding of the held config. A config response that is not successful should still close the screen straight away, which guards the branch I leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account as a shareable card with avatar, formatted number, name, text and QR
  * code, built from a share config taken from the intent or fetched through AddMoneyViewModel.
- * processLogic watches two LiveData streams: config results bind the card and failures close the
- * screen, while virtual-account toggle results trigger a fresh config query. bindAccountInfo fills
+ * processLogic watches two LiveData streams: config results bind the card and rejected queries
+ * close the screen, while virtual-account toggle results trigger a fresh config query. A transport
+ * error on either stream lets the user load the config again or leave. bindAccountInfo fills
  * the card and opens a non-cancelable AddMoneyShareDialog. That dialog's listener routes
  * virtual-account changes through confirmation dialogs, saves a snapshot of the card to the media
  * store, or closes the activity.
@@ -72,8 +73,9 @@
 class AddMoneyShareAccountActivity : BaseMvvmActivity<AddMoneyViewModel>() {
 
     /**
-     * Last known share config. Toggle failures and declined confirmations rebind it, or finish the
-     * activity when it is null.
+     * Last known share config. Rejected toggles and declined confirmations rebind it, or finish the
+     * activity when it is null. A transport error during a toggle does not rebind it, because the
+     * server may have applied the change before the connection failed.
      */
     var shareConfig: QueryShareConfigBean? = null
 
@@ -89,7 +91,7 @@
 
     override fun processLogic(savedInstanceState: Bundle?) {
         // Config query results: a successful response is stored and bound, a business failure
-        // shows its message and closes, and a transport error toasts and closes.
+        // shows its message and closes, and a transport error toasts and offers another attempt.
         mViewModel.shareConfigLiveData?.observe(this, Observer { resource ->
             when (resource) {
                 is Resource.Loading<*> -> showLoadingDialog(true)
@@ -109,14 +111,19 @@
                 is Resource.Error<*> -> {
                     showLoadingDialog(false)
                     ToastUtils.showLong(resource.message)
-                    finish()
+                    showRetryDialog(
+                        title = "Unable to load your account",
+                        message = "Please check your network connection and try again.",
+                        retryText = "Try Again"
+                    )
                 }
             }
         })
 
         // Toggle results: on success the config is queried again, so the card and share dialog are
         // rebuilt from the server's new state; on a rejected toggle the last known config is
-        // rebound.
+        // rebound. After a transport error the outcome is unknown, so the user is offered a reload
+        // of the config instead of a rebind or a second toggle.
         mViewModel.toggleLiveData?.observe(this, Observer { resource ->
             when (resource) {
                 is Resource.Loading<*> -> showLoadingDialog(true)
@@ -131,7 +138,11 @@
                 is Resource.Error<*> -> {
                     showLoadingDialog(false)
                     ToastUtils.showLong(resource.message)
-                    finish()
+                    showRetryDialog(
+                        title = "Unable to update virtual account",
+                        message = "Your change may not have been saved.\nReload your account to see its current state.",
+                        retryText = "Reload Account"
+                    )
                 }
             }
         })
@@ -304,6 +315,42 @@
         builder.create().apply { isCancelable = false }.show(supportFragmentManager, "dialog")
     }
 
+    /**
+     * Lets the user choose between another config query and leaving the screen after a transport
+     * error. The config observer handles the result of the query, so a further transport error
+     * brings this dialog up again.
+     *
+     * @param title     what could not be done
+     * @param message   what the user can do about it
+     * @param retryText label of the button that queries the config
+     */
+    private fun showRetryDialog(title: String, message: String, retryText: String) {
+        // Hides the card, which may be empty or out of date, until a config is bound again.
+        showCardLoading(false)
+        val builder = AlertDialog2.Builder(this)
+        builder.shapeStyle = 1
+        builder.title = title
+        builder.iconRes = DrawableRes2.cv_authentication_green_big
+        builder.message = message
+        builder.positiveText = retryText
+        builder.positiveListener = View.OnClickListener {
+            mViewModel?.queryShareConfig()
+        }
+        // The close icon behaves like the negative button, so every way out of the dialog either
+        // queries or leaves.
+        builder.negativeText = "Close"
+        builder.negativeListener = View.OnClickListener {
+            finish()
+        }
+        builder.closeListener = View.OnClickListener {
+            finish()
+        }
+        builder.cancelableOnTouchOutside = false
+        builder.buttonOrientation = 0
+        builder.themeRes = DialogThemeRes.ppDefaultDialogTheme
+        builder.create().apply { isCancelable = false }.show(supportFragmentManager, "dialog")
+    }
+
     private fun showConfirmCloseVirtualAccount() {
         // Mirrors the enable confirmation for closing. The close icon behaves like the negative
         // button and restores the card from the last config.
